Picking a file to upload to the cloud disk starts the upload at once, even when the current directory already shows a file with the same name. Users should be asked to confirm in that case and be able to back out, so they don't create confusing duplicates by accident.

When the picker hands back a file, the only condition checked is whether its path is non-empty. If it is, `fileUpload(path)` runs straight away; otherwise the user gets the "文件不存在" toast. Nothing compares the picked file with what the directory already holds, so choosing the same document twice goes unnoticed until after the upload. What the server does with a second file of the same name, whether it keeps both or replaces the first, still has to be checked, but either outcome deserves a question first.

The rows on screen are already in `datas`, so I can answer "is this name taken?" locally, without another request. I put the check between the resolved path and `fileUpload`, leaving the upload itself alone. Refusing the upload outright would be too strict, since someone may well want a second copy; a yes/no dialog in the same style as the delete confirmations fits better. Only rows with a file bean count, because a folder that happens to share the name is not a duplicate file. Directory rows probably carry no file bean, which is what the null test relies on.

Take a path ending in `/Download/report.pdf` while the directory lists a file called `report.pdf`. Today the upload begins immediately. With the check, the dialog names `report.pdf`; "是" uploads it and "否" does nothing more. With `notes.txt` picked and no such row, the loop finds no match and the upload starts without a question, as it does now.

The comparison is exact, so `Report.pdf` and `report.pdf` count as different names. It is also only as fresh as the loaded list: if a reload is pending or has failed, `datas` may be empty and the upload goes ahead unasked, which I accept for a convenience prompt. A test should pin down four cases: a matching file row asks first, declining uploads nothing, accepting uploads once, and a folder with the same name does not trigger the dialog.

@@ -773,6 +773,33 @@
         });
     }
 
+    /**
+     * Uploads the picked file, asking first when the loaded list already has a file of that name.
+     */
+    private void checkNameAndUpload(final String path) {
+        String name = new File(path).getName();
+        for (CDListBean bean : datas) {
+            // Only file rows count; a directory may share the name.
+            if (bean.getfBean() != null && name.equals(bean.getName())) {
+                new android.app.AlertDialog
+                        .Builder(CloudDiskHomeActivity.this)
+                        .setTitle("上传")
+                        .setMessage("当前目录已存在同名文件" + name + ",您确认要继续上传吗?")
+                        .setCancelable(false)
+                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fileUpload(path);
+                            }
+                        })
+                        .setNegativeButton("否", null)
+                        .show();
+                return;
+            }
+        }
+        fileUpload(path);
+    }
+
     private void openFileBrowser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -921,7 +948,7 @@
             String path = AndroidFileUtils.getRealFilePath(CloudDiskHomeActivity.this, data.getData());
             MyLog.e(TAG, "onActivityResult.path=" + path);
             if(!TextUtils.isEmpty(path)) {
-                fileUpload(path);
+                checkNameAndUpload(path);
             } else {
                 ToastUtil.showShort(this, "文件不存在");
             }
